Paying can only be done with a `double` amount, although the service returns every money value as an exact `BigDecimal`. Settling a debt exactly therefore means converting the total to a `double` first and relying on the rounding inside `pay`. An amount that cannot be expressed in cents, such as 10.005, is quietly changed before it is sent. Callers should be able to pay with a `BigDecimal` directly. Such an amount should be sent unchanged. An amount that would need rounding to fit two decimals should be refused instead of altered. Existing `double` calls must behave exactly as they do now.

Today `pay` takes the amount as a `double`. It turns that value into text with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` and puts the result into the `amount` URL parameter. That conversion exists so that neither exponent notation nor a binary tail reaches the server. It cannot help when the exact value is lost before the call, and it changes any amount that has more than two decimals. Meanwhile `getArrearageTotal` and `getBalanceTotalAmount` both return `BigDecimal`, and the comment on the first one says this is done so the amount keeps its exact digits. The example program reads the arrearage total and then has to call `total.doubleValue()` just to pay it. The exact type the service hands out cannot go back in.

The gap I want to close is a `pay` that accepts `BigDecimal`. It should send the amount at two decimals without rounding anything. It should also say so loudly when the amount is not a whole number of cents. I treat a silent change of a payment amount as worse than an exception, and that rule belongs to the exact overload. The `double` overload already promises rounding and has callers that depend on it, so it keeps its behaviour.

To avoid duplicating the request code, I move the send, check and map part of `pay` into a private `sendPayment`. It takes a `BigDecimal` that is already at scale 2 and puts `amount.toPlainString()` into the parameters. The rest stays as it is now: the URL parameters, the `/pay` path, `Method.POST` with null for the body, `assertResult`, and mapping the whole reply to `Receipt`. The `double` overload computes exactly the same scaled value it does today and hands it over. The text sent for any `double` is therefore unchanged. The new `BigDecimal` overload checks the amount and then hands it over too.

I could have simply rounded the `BigDecimal` with `HALF_UP` as well, but then the new overload would add nothing except skipping `doubleValue()`. I could also have checked `stripTrailingZeros().scale() > 2`. Calling `setScale(2, RoundingMode.UNNECESSARY)` is more direct. It pads "199.5" to 199.50 and trims "10.000" to 10.00. It throws `ArithmeticException` exactly when a non-zero digit would be lost, and it behaves the same for zero values. I catch that exception and rethrow it as `IllegalArgumentException` with the amount in plain text. This is a caller mistake, not a SESP failure, so it does not belong in `SespException`.

Here are some examples. With `new BigDecimal("199.50")`, the new overload sends "199.50". Paying `199.5` as a `double` sends "199.50" both today and afterwards. With `new BigDecimal("1E+7")`, the scale goes from -7 to 2, so "10000000.00" is sent instead of anything in exponent form. With `new BigDecimal("10.005")`, the call throws before any request is made. The `double` 10.005 still goes through `Double.toString` as "10.005", is rounded `HALF_UP`, and is sent as "10.01", as it is today.

Overload resolution needs a check, because the test passes an `int` literal: `pay("3100000001", 100, "part payment")`. In the first phase Java considers only widening conversions. `int` to `double` qualifies, and `int` to `BigDecimal` is not possible at all. The `double` overload is therefore chosen, and "100.00" is sent as before. The same holds for `pay("3100000001", 100, null)`. The example's `total.doubleValue()` call also still binds to the `double` version. A caller that passes a bare `null` literal as the amount now compiles and binds to the `BigDecimal` overload, and that could not compile before, because `null` is not a valid `double`.

A null `BigDecimal` amount gets no special guard. It fails with a `NullPointerException` at `setScale`, before any request goes out, just as a null consumer number or remark would pass unchecked today. Negative amounts and zero are not filtered by either overload. The server decides those cases now, and I do not want the two overloads to disagree on anything except rounding.

The comments have to follow the code. The comment about plain text with two decimals moves to the `double` overload, which is where the rounding now happens, and it now states that half a cent is rounded up. The comment about the POST slot moves with the request into `sendPayment`. In the Javadoc, the amount parameter of the `double` `pay` now says it is rounded half up to two decimals, and the new overload's Javadoc says at most two decimals are accepted. I also extend the comment on `getArrearageTotal` to say the value can be passed straight to the exact `pay`, since that pairing is the reason for the new overload.

Nothing else in the file changes. The other endpoints, the `assertResult` rule and the parameter names are untouched. The server sees the same parameters in the same order with the same formatting for every amount it could receive before.

A test should pin down that `pay` with `new BigDecimal("199.5")` sends "199.50" and that `new BigDecimal("1E+7")` sends "10000000.00". It should check that `new BigDecimal("10.005")` throws `IllegalArgumentException` without calling the executor. It should also check that the existing `double` calls with 100 still send "100.00". One more useful case is paying exactly what `getArrearageTotal` returned and then seeing the total drop to zero.

@@ -155,8 +155,8 @@
 		JSONObject json = JSON.parseObject(response.toString());
 		assertResult(json);
 
-		// Returned as BigDecimal so the amount keeps its exact decimal digits. The result is null
-		// if "total" is absent.
+		// Returned as BigDecimal so the amount keeps its exact decimal digits and can be passed to
+		// the BigDecimal pay unchanged. The result is null if "total" is absent.
 		return json.getBigDecimal("total");
 	}
 
@@ -166,7 +166,7 @@
 	 * @param consumerNo
 	 *            用电户号
 	 * @param amount
-	 *            缴费总金额
+	 *            缴费总金额，四舍五入保留两位小数
 	 * @param remark
 	 *            备注
 	 * @return 缴费凭证类实例
@@ -175,11 +175,47 @@
 	 */
 	public Receipt pay(String consumerNo, double amount, String remark)
 			throws SespException {
-		Map<String, String> urlParams = new LinkedHashMap<String, String>();
-		urlParams.put("consumerNo", consumerNo);
 		// Sent as plain text with two decimals, so neither "1.0E7" nor a binary rounding tail such
-		// as 0.30000000000000004 reaches the server.
-		urlParams.put("amount", BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// as 0.30000000000000004 reaches the server. Half a cent is rounded up.
+		return sendPayment(consumerNo,
+				BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), remark);
+	}
+
+	/**
+	 * 客户发起缴费申请（精确金额）
+	 * 
+	 * @param consumerNo
+	 *            用电户号
+	 * @param amount
+	 *            缴费总金额，最多两位小数，不做舍入
+	 * @param remark
+	 *            备注
+	 * @return 缴费凭证类实例
+	 * @throws SespException
+	 *             调用SESP异常
+	 */
+	public Receipt pay(String consumerNo, BigDecimal amount, String remark)
+			throws SespException {
+		BigDecimal cents;
+		try {
+			// Trailing zeros are padded or dropped, but no digit is rounded away: an amount such
+			// as 10.005 is refused instead of being changed behind the caller's back.
+			cents = amount.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than two decimals: "
+					+ amount.toPlainString());
+		}
+		return sendPayment(consumerNo, cents, remark);
+	}
+
+	/**
+	 * Sends a payment whose amount is already at two decimals, as plain text.
+	 */
+	private Receipt sendPayment(String consumerNo, BigDecimal amount,
+			String remark) throws SespException {
+		Map<String, String> urlParams = new LinkedHashMap<String, String>();
+		urlParams.put("consumerNo", consumerNo);
+		urlParams.put("amount", amount.toPlainString());
 		urlParams.put("remark", remark);
 
 		// Unlike the two logins, this POST call puts its parameters in the slot the GET calls use,
